The code that fills the chip row once the shopping context resolves is harder to read than its few steps deserve, and the two listener fields look reassignable although they are meant to stay fixed. Simplify this so the delayed binding is easy to follow, with no behaviour change.

When the context resolves, onDone does three things: it copies the result's tags into a fresh ArrayList, hands that list to the chip view, and sets the chip click listener. Around those steps sits a local called chipViewViewHolder that is just another name for holder, which is already final and already usable inside the anonymous class. The alias suggests that a different holder or a cast is involved when neither is. The body is also indented so far to the right that the statement is awkward to scan and its closing brackets are spread over three lines.

I use holder directly, pass the copied list straight to setChipList, and bring the callback back to ordinary indentation. I keep the copy itself, because the chip view should go on receiving its own ArrayList and not the collection held by the ShoppingContext. Extracting a helper method would only add another hop for two calls, so I leave the logic in the callback.

The second part is onChipClickListener and allOffersListener. The callback reads onChipClickListener when it runs, not when the row is bound, so a field that could change in between would make the outcome depend on timing. Declaring both final, as preferencesService already is, rules that out and states the intent. It relies on the fields being assigned only during construction, which the compiler verifies. The constructor signature stays as it is, so DealListFragment, which creates and binds this adapter, needs no change.

For tags "shoes" and "bags", the present lines give the chip view a new two-element list in that order and then set the listener; the new lines do exactly the same. With no tags, both pass a new empty list and still set the listener. A test worth having would resolve the deferred after binding and check that the chip view gets an equal but distinct list, along with the listener given at construction.

@@ -28,8 +28,8 @@
     /**
      * Set on the chip view only after the context resolves, not when the row is bound.
      */
-    private ChipView.OnChipClickListener onChipClickListener;
-    private View.OnClickListener allOffersListener;
+    private final ChipView.OnChipClickListener onChipClickListener;
+    private final View.OnClickListener allOffersListener;
     private final PreferencesService preferencesService;
 
     public ChipViewLayoutAdapter(ContextService item, ChipView.OnChipClickListener onChipClickListener, View.OnClickListener onClickListener, PreferencesService preferencesService) {
@@ -52,18 +52,13 @@
         // The country code is read from preferences on each bind, so binding after a country
         // change requests that country's context.
         item.getContext(preferencesService.getCurrentCountry().getCode()).then(new DoneCallback<ShoppingContext>() {
-                                                                                   @Override
-                                                                                   public void onDone(ShoppingContext result) {
-
-                                                                                       // The tags are copied into a new ArrayList, and that
-                                                                                       // list is what the chip view receives.
-                                                                                       ArrayList<String> chips = new ArrayList<String>(result.getTags());
-                                                                                       final ChipViewViewHolder chipViewViewHolder = holder;
-                                                                                       chipViewViewHolder.chipView.setChipList(chips);
-                                                                                       chipViewViewHolder.chipView.setOnChipClickListener(onChipClickListener);
-                                                                                   }
-                                                                               }
-        );
+            @Override
+            public void onDone(ShoppingContext result) {
+                // The chip view receives its own copy of the tags.
+                holder.chipView.setChipList(new ArrayList<String>(result.getTags()));
+                holder.chipView.setOnChipClickListener(onChipClickListener);
+            }
+        });
         holder.seeAllOffers.setOnClickListener(allOffersListener);
 
         // Full span stretches this row across every column of the staggered grid instead of one
